The MAGS call tactic already lets authors override the internal-tester flag and release id at run time through optional child variables. The two values that shape the request most, whether only the VIN is sent and which identification data source is used, are fixed when the sequence is authored. A sequence that decides at run time, for example to fall back from PING to DATACARD, has no way to pass that on. Add optional `SendVINOnly` (boolean) and `IdentDataSource` (string tag) child variables that override the stored properties for one run. Behaviour must not change when these children are absent.

Today `execute` builds the `MAGSOptions` from two kinds of input. The release id and the internal-tester flag come from optional child variables named `InternalTester` and `ReleaseID`, with defaults when those children are missing or hold null. The VIN-only flag and the ident data source come only from stored bean properties, through `vinOnlyRequest()` and `getIdentDataSourceAsEnum()`. Those properties are set at authoring time through the bean info, or through `setSendVINOnly` and `setIdentDataSource`. Nothing in the running sequence can influence them. That is an odd asymmetry. The two less important values can be driven by variables, while the two that decide what kind of request goes out cannot.

The fix follows the pattern the tactic already uses. A child variable with a well-known name, when present and non-null, wins over the stored value for this execution only. For the VIN-only flag that is a `BooleanVariableAtom` named `SendVINOnly`, the same atom type the tactic already looks up for `InternalTester`. For the data source it is a `StringVariableAtom` named `IdentDataSource` holding one of the XML tags. I would rather not have an integer child that mirrors the stored index. The index only means something relative to the order of `CallMAGSServiceTacticBeanInfo.IdentDataSourcePropertyDescriptor.XML_TAGS`, and a sequence author should not have to know that order. A tag like PING or DATACARD is readable and does not depend on array positions.

I keep the stored properties untouched. The override is resolved into local values in `execute` and never written back through `setSendVINOnly` or `setIdentDataSource`. Writing back would fire property changes during a run and would persist a run-time decision into the authored tactic. That is exactly what should not happen. So I add two public resolution methods, `resolveSendVINOnly()` and `resolveIdentDataSource()`, which return the effective values. `execute` passes their results into `MAGSOptions` instead of calling `vinOnlyRequest()` and `getIdentDataSourceAsEnum()` directly. The existing getters keep their meaning, "the stored property". Code that asserts on them, such as the authoring round-trip check that `getIdentDataSourceAsEnum()` gives DATACARD after `setIdentDataSource(1)`, sees the same results.

The tag-to-enum mapping currently lives inline in `getIdentDataSourceAsEnum`: "PING" gives PING, "DATACARD" gives DATACARD, anything else gives NONE. The string child needs the same mapping, so I pull it into a small private static helper, `toIdentDataSource(String)`, and call it from both paths. The body of `getIdentDataSourceAsEnum` then keeps its range check and its error log for indexes outside the array. For a valid index it returns the helper's result for `XML_TAGS[ordinal]`. For indexes 0, 1 and 2 the outcome is the same as before, and for -1 or 3 it still logs "Unknown value for Property: identDataSource value: ..." and returns NONE.

To resolve the string child, I trim it and compare it case-insensitively against each entry of `XML_TAGS`. When one matches, I map that entry through the helper. I match against the array rather than against the enum names directly. That way the set of accepted tags is exactly the set the property editor offers, and a tag added to the bean info later is accepted by the child as well. Case-insensitive matching is a small concession to authors who type "datacard". It cannot create ambiguity, because the tags differ by more than case.

Several edge cases need a decision. A missing child or a null value means no override, just as for the existing children. An empty or whitespace-only string also means no override. String variables often start out empty, and treating that as an error would flood the log for every sequence that declares the child but leaves it unset on some paths. A non-empty string that matches no tag is a real authoring mistake. I log it at error level, naming the child and the bad value, and then fall back to the stored property. I do not force NONE, because the authored value is the better guess for what the sequence wants. When an override does take effect, I log it at info level, in the same spirit as the existing "User has overwritten..." message. Someone reading the log can then tell why the request differs from the authored configuration.

The existing info log about `InternalTester` and `ReleaseID` stays exactly as it is, text and condition included. Folding the new children into it would change a message that people may already grep for. It would also mix a log that fires on mere presence of a child with overrides that are logged only when they take effect.

The failure path without a service is unaffected. The resolution methods run only after the `magsService == null` check has passed, so a missing service still completes with `defaultResult` and only the "No MAGSService available" info line. I deliberately resolve after that check. That way a broken `IdentDataSource` tag does not produce an error log on a path that never sends anything.

Two worked examples show the difference. Take a tactic with `setIdentDataSource(0)` and a child `IdentDataSource` holding "datacard". Under the present lines the child is ignored and the request goes out with PING. Under the new lines it goes out with DATACARD, plus an info log noting the override. If the child holds "PINGX" instead, the present lines again send PING silently. The new lines log an error about the unknown child value and still send PING. The second example is `setSendVINOnly(Boolean.TRUE)` with a `SendVINOnly` child holding false. Today the request is VIN-only. With the change it is not, while `getSendVINOnly()` still returns TRUE and no property change is fired.

When neither new child exists, `resolveSendVINOnly()` returns `vinOnlyRequest()` and `resolveIdentDataSource()` returns `getIdentDataSourceAsEnum()`. So every existing sequence sends exactly the same options as before. The example program builds a bare tactic, sets both properties and executes it, and gets the same request. The execute test that only sets index 0 also sees the same outcome, assuming, as is probably the case, that it attaches no children of those names.

Callers that want to inspect the run-time values can use the two resolution methods. That is why I make them public rather than private. A test can add children to a tactic and assert on the resolved values without needing a MAGS service in the diagnostic session. I also add public constants for the two new child names so tests and tooling do not repeat the string literals. The existing `InternalTester` and `ReleaseID` literals stay where they are.

The class header comment currently says the request is built from the stored properties "plus two optional child variables". That becomes false, so I rewrite it to describe the four children and the override rule. The javadoc of `getIdentDataSourceAsEnum` gains a sentence saying it reflects only the stored property and that `execute` may use a child override instead. Otherwise a reader would assume that method decides what is sent.

Tests should pin down several cases. For the data source: a valid tag in any case overrides the property, an unknown tag falls back to the property, and an empty or null child falls back silently. For the flag: a `SendVINOnly` child holding false overrides a stored TRUE, while a null child value falls back to the stored value. With no children at all, both resolution methods must agree with the existing getters. An authoring round-trip should still show the stored values unchanged after an execution with overrides present.

@@ -1,8 +1,10 @@
 /*
  * Tactic that asks the diagnostic session's MAGSService to send a request for the current VIN,
- * built from its stored properties plus two optional child variables. execute looks the service
- * up, reads the InternalTester and ReleaseID children when present, converts the stored
- * identDataSource index to an enum and hands everything to sendRequest inside a MAGSOptions. The
+ * built from its stored properties plus up to four optional child variables. execute looks the
+ * service up, reads the InternalTester and ReleaseID children when present, and lets the
+ * SendVINOnly (boolean) and IdentDataSource (XML tag string) children override the stored
+ * sendVINOnly and identDataSource properties for that run only, without writing them back. The
+ * resulting values are handed to sendRequest inside a MAGSOptions. The
  * property values live in CallMAGSServiceTacticNucleus. The getters and setters here delegate to
  * it, and the setters fire property changes using the old value it returns. Both paths through
  * execute end in tacticComplete with defaultResult, so a missing service is not treated as an
@@ -30,6 +32,8 @@
 	private static final Logger LOGGER = LogManager.getLogger(CallMAGSServiceTactic.class);
 	public static final String PROPERTY_SENDVINONLY = "sendVINOnly";
 	public static final String PROPERTY_IDENTDATASOURCE = "identDataSource";
+	public static final String CHILD_SENDVINONLY = "SendVINOnly";
+	public static final String CHILD_IDENTDATASOURCE = "IdentDataSource";
 
 	@Override
 	protected Nucleus createNucleus() {
@@ -76,13 +80,34 @@
 					+ internalTester + " releaseID: " + releaseId);
 		}
 
+		// Child variables may override the stored properties for this run; the properties
+		// themselves are left unchanged.
+		boolean sendVINOnly = resolveSendVINOnly();
+		MAGSOptions.IdentDataSource identDataSource = resolveIdentDataSource();
+
 		magsService.sendRequest(StdValuesUtil.getVIN(MAGSService.UNKNOWN_VIN),
-				new MAGSOptions(vinOnlyRequest(), getIdentDataSourceAsEnum(), releaseId, internalTester));
+				new MAGSOptions(sendVINOnly, identDataSource, releaseId, internalTester));
 		listener.tacticComplete(defaultResult);
 	}
 
 	public boolean vinOnlyRequest() {
 		return BooleanObjectPropertyDescriptor.get_boolean(this, PROPERTY_SENDVINONLY);
+	}
+
+	/**
+	 * Returns the value of the SendVINOnly child variable when it exists and holds a value, and
+	 * the stored sendVINOnly property otherwise. The stored property is never changed.
+	 */
+	public boolean resolveSendVINOnly() {
+		BooleanVariableAtom sendVINOnlyVar = (BooleanVariableAtom) FuSoKoCommon.findChild(this, CHILD_SENDVINONLY,
+				BooleanVariableAtom.class);
+		if (sendVINOnlyVar != null && sendVINOnlyVar.getBooleanValue() != null) {
+			boolean sendVINOnly = sendVINOnlyVar.getBooleanValue().booleanValue();
+			LOGGER.info("Child variable " + CHILD_SENDVINONLY + " overrides property " + PROPERTY_SENDVINONLY
+					+ ": " + sendVINOnly);
+			return sendVINOnly;
+		}
+		return vinOnlyRequest();
 	}
 
 	public Object getSendVINOnly() {
@@ -92,7 +117,8 @@
 	/**
 	 * Maps the stored int to an enum by using it as an index into the bean-info XML_TAGS array: 0
 	 * gives PING, 1 DATACARD and 2 NONE. An index outside the array, such as -1 or 3, is logged as
-	 * an error and yields NONE.
+	 * an error and yields NONE. This reflects only the stored property; execute may use the
+	 * IdentDataSource child variable instead, see resolveIdentDataSource.
 	 */
 	public MAGSOptions.IdentDataSource getIdentDataSourceAsEnum() {
 		MAGSOptions.IdentDataSource identDataSource = MAGSOptions.IdentDataSource.NONE;
@@ -105,15 +131,42 @@
 		}
 
 		String identDataSourceProperty = CallMAGSServiceTacticBeanInfo.IdentDataSourcePropertyDescriptor.XML_TAGS[ordinal];
-		if ("PING".equals(identDataSourceProperty)) {
-			identDataSource = MAGSOptions.IdentDataSource.PING;
-		} else if ("DATACARD".equals(identDataSourceProperty)) {
-			identDataSource = MAGSOptions.IdentDataSource.DATACARD;
-		} else {
-			identDataSource = MAGSOptions.IdentDataSource.NONE;
+		return toIdentDataSource(identDataSourceProperty);
+	}
+
+	/**
+	 * Returns the data source named by the IdentDataSource child variable when it holds one of the
+	 * XML tags (compared without regard to case or surrounding blanks). A missing, null or blank
+	 * child falls back to the stored property; an unknown tag is logged as an error and also falls
+	 * back to the stored property. The stored property is never changed.
+	 */
+	public MAGSOptions.IdentDataSource resolveIdentDataSource() {
+		StringVariableAtom identDataSourceVar = (StringVariableAtom) FuSoKoCommon.findChild(this,
+				CHILD_IDENTDATASOURCE, StringVariableAtom.class);
+		if (identDataSourceVar != null && identDataSourceVar.getStringValue() != null
+				&& !identDataSourceVar.getStringValue().trim().isEmpty()) {
+			String tag = identDataSourceVar.getStringValue().trim();
+			for (String xmlTag : CallMAGSServiceTacticBeanInfo.IdentDataSourcePropertyDescriptor.XML_TAGS) {
+				if (tag.equalsIgnoreCase(xmlTag)) {
+					MAGSOptions.IdentDataSource identDataSource = toIdentDataSource(xmlTag);
+					LOGGER.info("Child variable " + CHILD_IDENTDATASOURCE + " overrides property "
+							+ PROPERTY_IDENTDATASOURCE + ": " + identDataSource);
+					return identDataSource;
+				}
+			}
+			LOGGER.error("Unknown value for child variable: " + CHILD_IDENTDATASOURCE + " value: " + tag
+					+ " - using property " + PROPERTY_IDENTDATASOURCE);
 		}
+		return getIdentDataSourceAsEnum();
+	}
 
-		return identDataSource;
+	private static MAGSOptions.IdentDataSource toIdentDataSource(String xmlTag) {
+		if ("PING".equals(xmlTag)) {
+			return MAGSOptions.IdentDataSource.PING;
+		} else if ("DATACARD".equals(xmlTag)) {
+			return MAGSOptions.IdentDataSource.DATACARD;
+		}
+		return MAGSOptions.IdentDataSource.NONE;
 	}
 
 	// Other Getters and Setters
